A discover page that stays open for hours keeps showing old content. Coming back to it only updates the followed podcasts, and the rest changes only when the user pulls to refresh. Let a host choose, when it creates the page, how old the content may get before returning to the page reloads it.

Returning includes a resume and being shown again after being hidden. A hidden page must not reload. Recreation must not reset the age, and the reload should show progress but not count as a screen view. Hosts that choose nothing keep today's behaviour.

The fragment has a narrow idea of what coming back to the page means. onResume calls viewModel.updateMyFollowing(800) and does nothing else, so a resume touches only the following data. The full viewModel.reload() sits in onRefreshRequested, the pull-to-refresh handler, where it follows a logScreen() call. If the user opens the page in the morning and returns in the evening, the sections are as old as the last load, and nothing on the page says so.

The cause is that the fragment does not remember when it last asked for data. Without that time it cannot tell a resume after ten seconds from one after six hours. Calling viewModel.reload() on every resume would remove the staleness, but it would also load the whole page after each short visit to another screen. So I need a timestamp and a limit to compare it with.

The limit belongs to the host, because a sensible age depends on where the page is embedded. newInstance already carries one per-instance choice, enableHeader, through the arguments bundle, and the arguments survive recreation of the fragment. A second parameter, reloadAfterMillis, fits the same path. Its default is 0, which means that the page never reloads by itself. The activity that hosts this page creates it with a bare newInstance(), so it keeps the behaviour it has today.

A Kotlin default alone does not help Java code that passes only the boolean, since the compiled method would then take two arguments. I put @JvmOverloads on newInstance so that the one-argument form still exists for such callers. Whether there are any still has to be checked, but the annotation is cheap.

For the timestamp I have to choose between the time data arrives and the time it is requested. Arrival looks more natural, but LiveData delivers its current value again whenever a new view starts observing, and the following update on each resume probably publishes the list again as well. Either delivery would make old content look fresh. The request time has no such problem, so lastLoadRequestedAt records that, and a small requestReload function is the only place that calls viewModel.reload().

One consequence is that a failed reload also restarts the clock. The next automatic attempt then comes only after another full interval, although the user can still pull at any moment. I accept this, because a device without a connection would otherwise send a request on every resume. It also keeps the rule simple: at most one automatic reload per interval.

I measure with SystemClock.elapsedRealtime() instead of the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. Sleep matters here, since a phone that lies on a table overnight is exactly the case in which the page becomes old.

The first load has no explicit request in the fragment, and the view model probably starts it on its own. I therefore set lastLoadRequestedAt in onCreate to the current time, so the first onResume sees an age near zero and does not load twice. onCreate suits this better than onActivityCreated, because it runs once per fragment instance, while onActivityCreated runs again each time the view is rebuilt.

Recreation needs care too. After a rotation the view model is retained with its old data, while the new fragment instance would start its clock from zero. For that reason onSaveInstanceState writes the timestamp and onCreate reads it back, falling back to the current time if there is none. After process death the saved time also returns, although the view model is new, so one reload may overlap with the initial load. That costs one redundant request, which is better than losing the age on every rotation.

Take a host that passes 1800000 milliseconds, and suppose that the page is created at an elapsed time of 100000. When the user returns at 2000000, the present code runs only updateMyFollowing(800). With the new code the age is 1900000, which is not below 1800000, so the page reloads and lastLoadRequestedAt becomes 2000000. A return at 2600000 gives an age of 600000, and only the following update runs. With a limit of 0, both returns behave as they do now.

Some hosts switch tabs by hiding and showing fragments instead of replacing them. A hidden fragment still receives onResume when its activity resumes, and it receives no onResume when it is shown again. I handle both sides: reloadIfStale returns early while isHidden is true, and onHiddenChanged runs the same check when the fragment becomes visible and is resumed. The isResumed condition also means that the views exist by then, which matters because the check touches loadingView and swipeRefreshLayout.

The user should see that the list is about to change. The pull gesture shows its spinner by itself, but a reload from code does not, so I set swipeRefreshLayout.isRefreshing to true before asking for the data. Setting that property from code does not invoke the refresh listener, so logScreen() is not triggered and the reload is not counted as a screen view. If loadingView is still visible, I leave the spinner off, because two indicators for one load would be confusing. The handlers for loaded episodes and for errors probably stop the spinner already, as they must do so after a pull, and I want to confirm that.

I considered a repeating callback on the existing handler, so that a page left in the foreground would also reload. I decided against it, because it could replace the sections while somebody is reading or scrolling. Returning to the page is a natural moment for new content, whereas the middle of a scroll is not.

Tests should pin down the boundary and the default. An age one millisecond below the limit must not call viewModel.reload(), and an age equal to the limit must call it exactly once. A fragment from newInstance() must never reload on resume, however old it is. Further cases should cover a pull that restarts the age, a recreation that keeps it, and a hidden fragment that waits until it is shown. One more should check that an automatic reload makes no logScreenView call.

@@ -5,7 +5,8 @@
  * adapter and uiState errors show the empty view. The fragment itself handles every click from the
  * adapter's view holders. Inside a PCTActivity it navigates with showPage, and in any other host
  * it calls PctSdk. Reaching the list end logs a module swipe once and then blocks further logs
- * until a one-second delayed callback clears a flag.
+ * until a one-second delayed callback clears a flag. A host can also limit the age of the page;
+ * coming back to a page that has reached the limit reloads it without a pull.
  */
 package discover
 
@@ -33,6 +34,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +92,18 @@
      */
     private var isScrolledToBottom = false
     private val analytics = DiscoveryPage()
+    /**
+     * Age from which the page is reloaded when the user comes back to it. Zero, a negative value
+     * or a missing argument means that only pull-to-refresh reloads the page.
+     */
+    private val reloadAfterMillis: Long
+        get() = arguments?.getLong(KEY_RELOAD_AFTER_MILLIS, 0L) ?: 0L
+    /**
+     * Time of the last load request on the SystemClock.elapsedRealtime scale, which also counts
+     * while the device sleeps. The request is recorded and not the arrival of data, because
+     * LiveData delivers its old value again to every new view and would make it look fresh.
+     */
+    private var lastLoadRequestedAt = 0L
 
     /**
      * The factory calls requireContext, so the view model must not be touched before the fragment
@@ -153,7 +167,38 @@
     private fun onRefreshRequested() {
         // Each pull-to-refresh counts as a new screen view before the data is reloaded.
         logScreen()
+        requestReload()
+    }
+
+    /**
+     * Every reload goes through here, so the age of the page is always counted from the most
+     * recent request, whether the user or the fragment made it.
+     */
+    private fun requestReload() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.reload()
+    }
+
+    /**
+     * Reloads the page if the host has set an age limit and the last request is at least that old.
+     * It touches the views, so it may be called only while the fragment is resumed.
+     */
+    private fun reloadIfStale() {
+        val maxAge = reloadAfterMillis
+        // A hidden fragment is resumed together with its activity, but nobody is looking at it;
+        // onHiddenChanged repeats the check once it is shown.
+        if (maxAge <= 0 || isHidden) return
+
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        if (age < maxAge) return
+
+        // Without a pull gesture the spinner has to be started by hand. Doing so does not call the
+        // refresh listener, so this reload is not logged as a screen view. The spinner stays off
+        // while the loading indicator is still showing.
+        if (loadingView.visibility != View.VISIBLE) {
+            swipeRefreshLayout.isRefreshing = true
+        }
+        requestReload()
     }
 
     override fun createState(): PageState {
@@ -162,6 +207,21 @@
 
     override fun logScreen() {
         analytics.logScreenView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A new page counts its age from now. A recreated one continues with the saved time,
+        // because the view model may have kept the old data across the recreation.
+        val now = SystemClock.elapsedRealtime()
+        lastLoadRequestedAt =
+            savedInstanceState?.getLong(KEY_LAST_LOAD_REQUESTED_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_LOAD_REQUESTED_AT, lastLoadRequestedAt)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -261,6 +321,19 @@
         // Asks the view model to update the following data on every resume, passing 800 as its
         // argument.
         viewModel.updateMyFollowing(800)
+        reloadIfStale()
+    }
+
+    /**
+     * Hosts that switch pages with show and hide do not trigger onResume, so becoming visible
+     * again is checked here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there is nothing to do, since onResume makes the check.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
     }
 
     override fun onPodcastClicked(podcast: DiscoverPodcastUIModel) {
@@ -410,14 +483,25 @@
     }
 
     companion object Factory {
+        private const val KEY_RELOAD_AFTER_MILLIS = "key_reload_after_millis"
+        private const val KEY_LAST_LOAD_REQUESTED_AT = "key_last_load_requested_at"
+
         /**
          * Stores the header flag under the same key that onCreateView reads; the default of true
          * shows the toolbar.
+         *
+         * reloadAfterMillis is the age from which the page is reloaded when the user comes back to
+         * it, counted from the last load request. For example, 1800000 reloads on a return after
+         * half an hour or more. The default of 0 never reloads without a pull. A page that simply
+         * stays in the foreground is not reloaded, whatever its age.
          */
-        fun newInstance(enableHeader: Boolean = true): DiscoverFragment {
+        @JvmOverloads
+        fun newInstance(enableHeader: Boolean = true,
+                        reloadAfterMillis: Long = 0L): DiscoverFragment {
             return DiscoverFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("key_enable_header", enableHeader)
+                    putLong(KEY_RELOAD_AFTER_MILLIS, reloadAfterMillis)
                 }
             }
         }
